The file chooser tests only look at the last value the page's callback received. An activity that answers the same chooser twice passes them, although WebView accepts one answer per chooser. Some ordinary outcomes are also unchecked: the gallery is tested with one returned image and never with a cancel, and the system picker with two files and a cancel but never with a single file. Please cover several gallery picks in order, a cancelled gallery and a single file from the system picker, and make the chooser tests fail when a chooser is not answered exactly once.

The chooser tests depend on `picked`, which the callback in `chooseFiles` overwrites each time it runs. It starts as an empty array, so a null from a cancel differs from no delivery at all. That is enough to check which value arrived last, but it says nothing about how many times the callback ran. If the activity passed the same array to one callback twice, `picked` would look exactly as it does after a single call.

That matters because a WebView file chooser takes one answer. A second call on the same callback is an error, and a missing call leaves the page's file input waiting. The activity probably keeps the callback in a field until the picker returns, and forgetting to clear that field is an easy mistake. The tests should be able to notice it.

I want a count per chooser rather than one running total. A total of 2 after two choosers could mean one answer each, or two answers for the first and none for the second. So `answers` gets one entry per `chooseFiles` call, starting at 0, and each callback increments the entry at the index it captured when its chooser was opened. A late or repeated call is then charged to the right chooser, even if another one has been opened since. I considered collecting the delivered values in a list instead, but that has the same attribution problem, and `picked` already serves the value checks well.

Take a chooser whose callback is invoked twice with `content://files/3`. Under the present lines `picked` ends as an array holding that one Uri, and a comparison with the expected array passes. With the count, `picked` is the same but the entry in `answers` is 2, so comparing with a list of ones fails. In the image and video test, the image chooser is answered and the video chooser is only opened, so the expected list there is 1 followed by 0. This also pins down that opening the second chooser does not answer either of them.

The gallery needs its own cases. The present check passes back one `media` item, so an activity that kept only the first item would still pass. I return two images, with id 9 before id 7, and expect the same order in the callback. Returning them in ascending order would let an accidental sort go unnoticed. Cancelling a second gallery must then deliver null, and because `picked` holds two Uris at that point, the null can only come from the cancel.

For the system picker, the present test expects `content://files/1` and `content://files/2` together and then a null on cancel. A picker that returns one file usually sets it as the intent's data and supplies no `ClipData`, which is a separate path for the code reading the result. I add that case after the cancel, where `picked` is null, so the expected one-element array has to be a fresh delivery. All three choosers in that test must end with a count of 1.

These cases assume that the activity treats a cancelled gallery like a cancelled system picker and reads the intent's data for a single file. Both are probably so, but they still have to be checked by running the tests. If one of them fails, the file input is broken for a very ordinary user action, and the activity should be corrected rather than the test relaxed.

The signature of `chooseFiles` and the meaning of `picked` stay as they are, so its calls need no adjustment. No import is needed either, since the new cases use only types the tests already work with. The comment at the top of the file describes the shared helpers, so it should mention the counting too, including that an open chooser counts 0.

@@ -5,7 +5,8 @@
  * cover started intents, toasts, dialogs, DownloadManager requests and MediaStore inserts. start
  * replaces the controller, and the getters read through it, so a second start in one test works on
  * a new activity. onAndroid9 forces SDK_INT to 28 to reach the storage-permission paths. idle
- * advances the main looper so that posted and delayed work runs before the assertions.
+ * advances the main looper so that posted and delayed work runs before the assertions. chooseFiles
+ * counts the answers to each file chooser it opens: 0 while the picker is open, 1 once it returned.
  */
 package cn.bd.wap
 
@@ -140,11 +141,20 @@
      */
     private var picked: Array<Uri>? = emptyArray()
 
+    /**
+     * One entry per chooseFiles call, in call order: how often that chooser's callback ran. WebView
+     * accepts a single answer per chooser, which picked alone cannot show.
+     */
+    private val answers = mutableListOf<Int>()
+
     private fun chooseFiles(type: String, multiple: Boolean = false): Intent {
         idle(700)
+        // Each callback keeps its own index, so a late or repeated answer counts for its chooser.
+        val chooser = answers.size
+        answers.add(0)
         // true means the activity kept the callback. The picker it launched is read back as the
         // next activity started for result, which tests then answer with receiveResult.
-        assertTrue(chrome.onShowFileChooser(webView, { picked = it }, Params(arrayOf(type), multiple)))
+        assertTrue(chrome.onShowFileChooser(webView, { picked = it; answers[chooser]++ }, Params(arrayOf(type), multiple)))
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -256,6 +266,23 @@
         // A video type switches the same gallery to video mode.
         chooseFiles("video/mp4")
         assertEquals(SelectMimeType.ofVideo(), SelectorProviders.getInstance().selectorConfig.chooseMode)
+        // The image chooser was answered once. The video chooser is still open.
+        assertEquals(listOf(1, 0), answers)
+    }
+
+    @Test
+    fun galleryPassesAllPicksInOrderAndCancelGivesNull() {
+        start()
+        // The ids are not ascending, so a sorted or shortened result would not match.
+        val uris = listOf(9, 7).map { Uri.parse("content://media/external/images/media/$it") }
+        val media = uris.map { LocalMedia().apply { path = it.toString() } }
+        val result = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media))
+        shadowOf(activity).receiveResult(chooseFiles("image/*", multiple = true), Activity.RESULT_OK, result)
+        assertArrayEquals(uris.toTypedArray(), picked)
+        // Leaving the gallery without a choice must still answer the page, with null.
+        shadowOf(activity).receiveResult(chooseFiles("image/*"), Activity.RESULT_CANCELED, null)
+        assertNull(picked)
+        assertEquals(listOf(1, 1), answers)
     }
 
     @Test
@@ -274,6 +301,13 @@
         // Cancel delivers null to the callback, which is why picked starts as an empty array.
         shadowOf(activity).receiveResult(chooseFiles(".pdf"), Activity.RESULT_CANCELED, null)
         assertNull(picked)
+        // A single file comes back as the intent's data without ClipData, and the callback gets an
+        // array of one.
+        val file = Uri.parse("content://files/3")
+        shadowOf(activity).receiveResult(chooseFiles(".pdf"), Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked)
+        // Each of the three choosers was answered exactly once.
+        assertEquals(listOf(1, 1, 1), answers)
     }
 
     @Test
